In the warehouse tests, every lookup by name fetches the user's entire warehouse list from the server and keeps a single row. Checking two facts about the same moment therefore costs two full fetches, and the facts come from different answers. The tests give each warehouse a fresh name, so that list can keep growing.

Let one fetched list answer several lookups. Use that to check that a refused duplicate leaves exactly one row, still stopped, and that stopping one warehouse leaves another running. Existing checks must stay as they are, and reads after a change must still be fresh.

The costly step in these tests is the read-back. `find` builds a `Got`, calls `queryWarehouseInfo` with only the user id, waits for the whole list, filters it by name and returns the first match. Everything else in the answer is discarded. The scan is trivial; the request and the unpacking of the full list are what cost time, and they are paid again for each name.

That cost probably rises with use. Names carry a `System.nanoTime()` suffix, so every run applies for new warehouses, and the state change I can see in these tests stops a warehouse rather than deleting it. Whether the test server is reset between runs still has to be checked. If it is not, each later lookup drags along every earlier run's rows.

The cause is that fetching and picking are fused in one helper. I separate them: `list` makes the one request and returns the rows, and an overload of `find` picks a name out of rows already in hand. The existing `find(wm, name)` stays as a thin combination of the two, so the calls that need one fresh row read as they do now and still send one request each. They get no faster; the gain is for checks that need more than one fact from the same moment.

I considered asking the server for one name only, which would shrink the answer itself. The query passes just `userid`, and nothing here tells me that a name filter is supported, so I leave the request alone. Keeping the last list in a field would be worse: these tests exist to see a status move from "1" to "2", and a remembered list would return the old status. Each list therefore lives in a local variable, and a test asks for a new one after it changes something.

Two checks make use of this. After the duplicate apply is refused, the present test looks only at `ok` and the message, so a server that refused but still stored a second row, or altered the first, would pass. One list now shows that the name occurs exactly once and that its status is still "2". The count matters because `findFirst` alone would hide a second row. This does add one request to that test, where asking separately for the count and the status would add two.

The other is a new test with two warehouses sharing one time stamp but carrying different prefixes. It reads both as "1", stops the first by its `autoid`, then reads them as "2" and "1". A state change applied too broadly would be caught by the last assertion. Looking up each name with its own request would take four list fetches; this takes two, and each pair of statuses comes from a single answer.

As an example, suppose the user has 200 warehouses and I want the status of two of them. With the present helper that is two requests and 400 rows delivered to keep two. With one list it is one request and 200 rows, scanned twice in memory. For a single name the figures are equal under both: one request, 200 rows, one row kept.

The missing-name case stays strict. Both forms of `find` still end in `findFirst().get()`, so a warehouse that was never added throws at the lookup instead of returning null, and an empty list behaves the same way. The overload that takes rows does no waiting and needs no `throws Exception`. `List` is already used in the helper, so no import is needed. The header comment says that tests read everything back through `find`, which would no longer be the full story, so it has to describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the warehouse screens and WarehouseManager requests for a logged-in Session, blocking on
  * each asynchronous answer through a Session.Got. The add helper sends an apply request with fixed
- * region and contact fields and the given name. The find helper queries the user's warehouses and
- * returns the first with that name. Tests read every change back through find, so the statuses
+ * region and contact fields and the given name. The list helper queries the user's warehouses once,
+ * and find returns the first with a given name, from such a list or from a fresh query. Tests read
+ * every change back through these two, so the statuses
  * checked ("1" after adding, "2" after stopping) come from the server's own list rather than the
  * screen.
  */
@@ -47,10 +48,22 @@
      * findFirst().get() throws if no warehouse carries the name, so a warehouse that was never
      * added fails the test here rather than later.
      */
+    private static WarehouseInfoData find(List<WarehouseInfoData> warehouses, String name) {
+        return warehouses.stream().filter(w -> name.equals(w.getWarehousename())).findFirst().get();
+    }
+
     private static WarehouseInfoData find(WarehouseManager wm, String name) throws Exception {
+        return find(list(wm), name);
+    }
+
+    /**
+     * Sends one request for the user's whole list. A test that checks several things about the same
+     * moment reads them all from one such list, and asks for a new one after each change.
+     */
+    private static List<WarehouseInfoData> list(WarehouseManager wm) throws Exception {
         Got<List<WarehouseInfoData>> got = new Got<>();
         wm.queryWarehouseInfo(Session.map("userid", String.valueOf(Session.userId())), got::list);
-        return got.await().data.stream().filter(w -> name.equals(w.getWarehousename())).findFirst().get();
+        return got.await().data;
     }
 
     @Test
@@ -93,6 +106,10 @@
         Got<Object> again = add(wm, name);
         assertFalse(again.ok);
         assertEquals("仓库名称已存在", again.error());
+        // The refused apply left the one row as it was; both facts come from one answer.
+        List<WarehouseInfoData> after = list(wm);
+        assertEquals(1, after.stream().filter(row -> name.equals(row.getWarehousename())).count());
+        assertEquals("2", find(after, name).getWarehousestatus());
     }
 
     @Test
@@ -112,4 +129,24 @@
         Screen.closes(a);
         assertEquals("2", find(wm, name).getWarehousestatus());
     }
+
+    @Test
+    public void stoppingOneWarehouseLeavesTheOtherRunning() throws Exception {
+        WarehouseManager wm = Session.login().getWarehouseManager();
+        long stamp = System.nanoTime();
+        String stopped = "停用仓" + stamp;
+        String kept = "留用仓" + stamp;
+        assertTrue(add(wm, stopped).ok);
+        assertTrue(add(wm, kept).ok);
+        List<WarehouseInfoData> before = list(wm);
+        assertEquals("1", find(before, stopped).getWarehousestatus());
+        assertEquals("1", find(before, kept).getWarehousestatus());
+
+        Got<Object> stop = new Got<>();
+        wm.warehouseStateChangeReq(Long.parseLong(find(before, stopped).getAutoid()), 2, stop::ok);
+        assertTrue(stop.await().ok);
+        List<WarehouseInfoData> after = list(wm);
+        assertEquals("2", find(after, stopped).getWarehousestatus());
+        assertEquals("1", find(after, kept).getWarehousestatus());
+    }
 }
